Tests cannot easily check what the in-process server stand-in printed while they ran. Its output is captured in one shared buffer that keeps growing across the whole run, so a test that looks for a line may match output left by an earlier test. Tests need a way to read only what was printed during the current test, after pending work has finished.

Before each test, `serverUp` calls `startServer()`, which points `System.out` at the shared `console` buffer with autoflush on. Everything printed there, by the server stand-in and by anything else in the process, lands in `console`. The comment in `startServer` already says the content grows across tests. Nothing ever resets or marks it, so the only way to inspect it today is to read the whole buffer, which includes every earlier test's output. A check like "the server logged a request for user1" would pass falsely whenever any earlier test logged the same.

Clearing the buffer with `console.reset()` in `serverUp` would be the obvious fix, but it throws away output a developer may want when a later test fails, and it changes what any code reading `console` directly gets today. I prefer to leave the buffer alone. `serverUp` records `console.size()` in a new static `consoleMark`, and a helper returns only the bytes past that mark. The mark is taken before `startServer()`, so anything the server prints while starting counts for the current test. It is set in `serverUp`, not in `startServer`. Some tests stop and start the server again within one test, and a mark set in `startServer` would silently drop the output from before the restart.

The helper calls `idle()` first, as `dialog()` does. Output caused by a task still queued on `background`, or by main-thread work posted by it, is therefore in the buffer before it is read. `console.toByteArray()` is synchronized on the stream, so it gives a consistent snapshot. The bytes are decoded with `new String(all, consoleMark, all.length - consoleMark)`, using the default charset. That matches how the `PrintStream` built without an explicit charset encoded them. On the very first test `System.out` has not been redirected yet, `console.size()` is 0, and the mark is 0, so the whole buffer belongs to that test. The server's own handler threads could in principle still be writing when the client has its answer. That is probably not a concern, because a handler prints before it sends its response.

For example, suppose earlier tests left 1200 bytes in `console` and the current test's log-in makes the server print one 20-byte line. Today, reading `console` gives all 1220 bytes. With the mark, `serverOutput()` returns only those last 20 bytes. If the current test prints nothing, it returns the empty string instead of the earlier tests' output.

Nothing existing changes. `idle`, `ahead`, `login` and the other helpers behave as before, and the buffer still grows as the `startServer` comment says. A test of the helper itself should log in and assert that the returned text mentions the request. A second test should run after one that printed and assert that none of the earlier output appears.

@@ -40,6 +40,9 @@
 public class TestSupport {
     @Before
     public void serverUp() throws Exception {
+        // The console mark is taken before the server starts, so what it prints on start counts
+        // for this test too. It is not taken in startServer(), since a test may restart the server.
+        consoleMark = console.size();
         startServer();
         // held is reset for each test, because a timeout in one test must not fail the next.
         held = false;
@@ -71,6 +74,18 @@
     static CountDownLatch release = new CountDownLatch(0);
     static volatile boolean held;
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Size of console when the current test began; serverOutput() reads from here on. */
+    static int consoleMark;
+
+    /** What was printed to System.out (by the server stand-in among others) during the current test. */
+    static String serverOutput() {
+        // Work is drained first, so what a finished task made the server print is already there.
+        idle();
+        // console is shared by all tests and only grows, so the part before the mark belongs to
+        // earlier tests. The bytes are decoded with the default charset, as the PrintStream wrote them.
+        byte[] all = console.toByteArray();
+        return new String(all, consoleMark, all.length - consoleMark);
+    }
 
     /** Starts the server stand-in on the port of the app's host setting (before each test of a subclass). */
     static void startServer() throws Exception {
